The charging screen keeps the scanned task number under a key that the picking screen also writes. The current goods stay stored no matter what happens to that number. After another task is scanned, either here or in picking, the charging steps keep showing, and the commit tab keeps counting, goods taken under the old task. Nothing ties the goods to the task they came from.

The goods should belong to the task number they were taken under. When that number changes, the stale goods should be dropped before any step reads them. The chosen charging place should stay, and the charging values should otherwise work as they do today.

Today the activity keeps three shared values through Get_ID_util: the task number, the charging place and the current goods. The task number is read and written under the ProcPickingActivity key, and the existing comment already admits that anything reading that key shares the value. The goods sit under their own key and only change when someone calls setGoods. As far as I know, that happens when step one scans something, and when step one or the final step passes null to blank it out. setSheetID writes the number and does nothing else, so the two values can drift apart freely.

The result is a mismatch the operator cannot see. Suppose goods with barcode 6901 were scanned while the task number was "T100". Later the picking screen writes "T200" to the shared key, and charging is opened again. Under the present lines getGoods still returns the 6901 goods. The second and third steps show them, and isShowCommit counts local ChargingSheet rows for barcode 6901, checking or unchecking the commit tab as if those goods belonged to the current task. The same happens if setSheetID is called here with a new number: the old goods survive.

I want the goods to carry the task number they were taken under, and to fall back to the cleared model when that number moves. For the setSheetID path this is simple. Before storing the new number I compare it with getSheetID, and if they differ I call setGoods(null). That reuses the same reset the final step already relies on after an upload, so every later getGoods returns the StringUtils.clearParams model.

The harder path is a change made elsewhere, because the key is shared and other code writes it without going through this class. The activity therefore has to remember which task number its goods belong to, and the memory has to survive the activity being closed. I cannot add a new slot to Get_ID_util from here: its keys come from RType, which lives outside this class. I also must not move the task number itself to new storage, because other code probably reads it under the existing key. So I keep a small private SharedPreferences entry of the activity's own, through getSharedPreferences with Context.MODE_PRIVATE. It holds only the task number the goods were taken under. This adds a new record and changes none of the existing ones.

The check itself reads the remembered number, compares it with getSheetID and resets the goods on a mismatch. It then remembers the current number. I run it at the end of initView, so it happens before the fragments read anything on a fresh open. I also run it in onResume after super.onResume, because the operator can leave charging in the back stack, scan in picking and come back without initView running again. When both run on the first open, the second call finds the numbers equal and does not reset the goods. The check is idempotent, and that also makes it safe when the activity is recreated.

setGoods remembers getSheetID every time it stores something. That ties freshly scanned goods to the task current at that moment, even if the remembered value was stale. During setSheetID, the inner setGoods(null) briefly remembers the old number, and the explicit remember after the new number is stored overwrites it. The final state is always the new number.

The charging place is deliberately left alone. It names where the charging happens, not what is charged, so a new task at the same spot should not force the operator to pick it again. Step one already clears the place itself when it wants a fresh one. Local ChargingSheet rows are not touched either. Only the current goods slot is reset, so nothing saved for upload is lost. Once the goods are cleared, isShowCommit queries with the cleared barcode and goods ID, which probably matches no row, and the tab then drops to the unchecked white_50_transparent state.

There are a few edge cases. The first start after this ships has no remembered number, and treating that as a change would wipe goods from a run already in progress. So the check only resets when the preference actually contains the key; otherwise it just records the current number. A null task number and the empty string are treated as equal. Surrounding whitespace is ignored in the comparison, so a rescanned " T100 " does not throw away goods taken under "T100". The value handed to Get_ID_util stays exactly what the caller passed; only the comparison and the remembered copy are trimmed.

With the new lines, the earlier example turns out differently. On opening, the remembered "T100" differs from the stored "T200", so getGoods returns the cleared model, the steps show no goods, and the commit tab is recomputed for blank goods. If instead setSheetID(" T100 ") is called while "T100" is stored, the comparison sees the same task and the 6901 goods stay. A first open with no remembered value and "T300" stored keeps whatever goods are there and remembers "T300".

Callers need nothing new. getGoods, setGoods, getPlcae and setPlcae keep their signatures and their null fallbacks. The only visible difference is the one asked for: goods from another task are cleared instead of returned. The class header comment and the comments on getSheetID, setSheetID and setGoods need to state the new tie between the goods and the task number. Otherwise they would still suggest the goods live independently.

A test should pin down four things. Changing the task number through setSheetID clears the goods but keeps the place. Setting the same number, with or without surrounding spaces, keeps the goods. A number written directly under the shared key while the activity was away clears the goods on the next initView or onResume. A missing remembered value never clears anything.

@@ -2,10 +2,16 @@
  * Hosts the four charging fragments and keeps the values they share. getFragments gives the steps
  * in list order. The sheet ID, the charging place and the current goods are kept through
  * Get_ID_util, so a fragment reading them through this activity sees what another stored.
+ * The goods belong to the task number they were taken under: when the sheet ID changes, through
+ * setSheetID or by another activity writing the shared key, the goods fall back to the cleared
+ * model on the next setSheetID, initView or onResume, while the place is kept.
  * isShowCommit checks local ChargingSheet rows for the current user and goods to mark the commit
  * tab.
  */
 package com.mibemex.activity.mes.charging;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mibemex.db.SystemFields;
 import com.mibemex.model.ChargingSheet;
@@ -23,11 +29,25 @@
 
 public class ChargingActivity extends XFragmentManActivity {
 
+    // 记录当前物品所属的任务号
+    private static final String GOODS_SHEET_PREFS = "ChargingActivityGoodsSheet";
+    private static final String GOODS_SHEET_KEY = "GoodsSheetID";
+
     @Override
     protected void initView() {
         super.initView();
         setmLeftBtn("返回");
         setTitle(getResources().getString(R.string.charging));
+        // The task number may have changed while charging was closed; drop goods of another
+        // task before any step reads them.
+        checkGoodsSheet();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another activity may have written the shared task number while this one was paused.
+        checkGoodsSheet();
     }
 
     @Override
@@ -43,11 +63,44 @@
     //保存扫描任务号
     public String getSheetID(){
         // Stored under the ProcPickingActivity key, so any code reading that key shares this
-        // value.
+        // value; checkGoodsSheet notices when it was changed elsewhere.
         return Get_ID_util.getDataString(Get_ID_util.RType.ProcPickingActivity);
     }
     public void setSheetID(String string){
+        // A different task number ends the current goods: they are reset to the cleared model.
+        // The place is kept, it names where charging happens, not what is charged.
+        if (!isSameSheet(string, getSheetID())) {
+            setGoods(null);
+        }
         Get_ID_util.setDataString(string,Get_ID_util.RType.ProcPickingActivity);
+        rememberGoodsSheet(string);
+    }
+
+    /*
+       物品与任务号对应检查
+     */
+    private void checkGoodsSheet(){
+        SharedPreferences sp = getSharedPreferences(GOODS_SHEET_PREFS, Context.MODE_PRIVATE);
+        String current = getSheetID();
+        // Nothing remembered yet (first start): keep the goods already stored.
+        if (sp.contains(GOODS_SHEET_KEY) && !isSameSheet(current, sp.getString(GOODS_SHEET_KEY, ""))) {
+            setGoods(null);
+        }
+        rememberGoodsSheet(current);
+    }
+
+    private void rememberGoodsSheet(String sheetID){
+        getSharedPreferences(GOODS_SHEET_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(GOODS_SHEET_KEY, normalizeSheet(sheetID)).apply();
+    }
+
+    // Null and blank are the same task; surrounding spaces of a scan are ignored.
+    private static boolean isSameSheet(String a, String b){
+        return normalizeSheet(a).equals(normalizeSheet(b));
+    }
+
+    private static String normalizeSheet(String sheetID){
+        return sheetID == null ? "" : sheetID.trim();
     }
 
 
@@ -86,10 +139,13 @@
     }
     public void setGoods(ChargingSheet dt){
         // Charging_Four_fragment passes null here after a successful upload to reset the goods.
+        // setSheetID and checkGoodsSheet pass null when the task number has changed.
         if(dt==null){
             dt = StringUtils.clearParams(ChargingSheet.class);
         }
         Get_ID_util.setDataClass(Get_ID_util.RType.ChargingActivityGoods,dt);
+        // The stored goods now belong to the task number current at this moment.
+        rememberGoodsSheet(getSheetID());
     }
 
 
